On the speaking-test result page, playing back your own recording is all or nothing. Tapping during playback throws the position away. A short interruption by another sound silences the recording while the icon keeps spinning, and it never comes back. Losing audio focus for good does not stop it at all.

The play button should pause and continue from the same spot, with hints that say so. Short interruptions should recover by themselves, and a lasting one should leave the recording paused for the next tap. The icon should spin only during playback or its download, including after a failed download. Leaving the page still ends playback.

The play button today knows two situations. If mediaPlayer exists and isPlaying returns true, the tap calls stopPlayback and shows a toast promising a replay. In every other case, unless a download is still running or audio focus is refused, it starts a fresh playback. stopPlayback releases the player and sets the field to null, so the position is lost as soon as the user taps, and the next tap begins at zero. For someone comparing one word in their own recording with the coloured sentence, that is the wrong behaviour.

The focus callback makes a third situation that the button does not understand. On AUDIOFOCUS_LOSS_TRANSIENT it calls mediaPlayer.pause() and nothing else. The player is then neither playing nor released, the icon still runs its rotation, and the AUDIOFOCUS_GAIN branch is deliberately empty. The page looks as if it were playing while it is silent, and it stays like that.

A tap in that state is worse than it looks. isPlaying returns false, so the handler takes the start branch and assigns a new player over the field. The paused one is never released, because the only reference to it is gone. So the missing paused state is both a usability gap and a leaked native player for each interruption that is followed by a tap.

The full-loss branch has the opposite gap. It pauses the player of the shared VoicePlayer if that one is playing, but it never touches this fragment's own player. When another app takes focus for good, the recording plays on over it. I keep the VoicePlayer handling exactly as it is, since I don't know who depends on it, and add the missing half for our own player.

My approach is to make the paused state explicit with two booleans. playbackPaused says that mediaPlayer is held at a position and may be continued. resumeOnFocusGain says that the pause came from a short focus loss, so the system may end it. I keep them apart because a pause the user asked for must never end by itself, whereas one caused by a notification should. Inferring the paused state from "player not null and not playing" doesn't work: a player waiting for its download looks just the same, and calling start on it would be an error.

Take an eight-second local recording tapped at second three. Under the present lines the first tap releases the player and the second creates a new one at 0 ms. Under the new lines the first tap calls pausePlayback(false), which leaves the player at about 3000 ms with playbackPaused true. The second tap requests focus and calls resumePlayback, so the remaining five seconds play. After they end, the completion listener calls stopPlayback, both flags are false, and a further tap starts from the beginning.

Now take the same recording with a short focus loss at second three and focus back at second five. Today the player pauses at 3000 ms, the icon spins on, and the gain does nothing. With the change the loss calls pausePlayback(true), the icon goes idle, and the gain finds resumeOnFocusGain true and continues from 3000 ms. If the loss is a full one instead, pausePlayback(false) runs and the recording waits at that position for a tap.

Focus ownership follows from who paused. On a short loss I must not abandon focus, because the gain callback arrives only while our request is still standing. When the user pauses, or when the loss is permanent, there is no reason to hold on to it, so pausePlayback gives it up and the next tap asks again. If that request is refused, the recording simply stays paused and a later tap can retry, in line with how a refused start already does nothing.

Two orderings need care. A short loss can turn into a full one while we are already paused; isPlaying is false by then, so the branch for our own player is skipped, and resumeOnFocusGain has to be cleared outside that condition. The other is a loss that arrives while the recording is still downloading. The present code calls pause() on a player that has nothing loaded, which is an illegal state for MediaPlayer. Checking isPlaying first makes that loss a no-op, and the download then carries on as it would have.

The download path needs one more correction to keep the icon honest. onStart sets the rotating icon, and onFailure only clears downloadCall, so a failed download leaves the icon turning and an empty player in the field. Calling stopPlayback from onFailure releases that player, gives focus back and restores the idle icon. This cannot hit a newer playback, because taps are refused for as long as downloadCall is set.

Before any fresh start I also call stopPlayback. It covers the remaining ways of arriving there with a player still in the field, for example a tap in the instant between the end of the audio and its completion callback. Today that tap would put a second player in the field, and the first one's late callback would then stop the second. The call has to come before the focus request, since stopPlayback abandons focus whenever it releases a player.

I considered a separate playback class, but the flow is tied to imgRecord, to the toasts and to downloadCall, so most of it would end up as callbacks into the fragment. A few private methods are enough: one each for pausing, continuing, giving up focus and the two icon states, plus a single completion listener in place of the two identical anonymous ones. stopPlayback keeps its name and visibility, which matters because MessageClickListener holds a reference to this fragment and PingCeResultFragment_ extends it. resumePlayback posts EmptyConfig before starting, as the local start does, because other audio on the page has probably had time to begin during the pause.

onPause keeps calling stopPlayback. A paused recording is therefore dropped when the page goes to the background, and an interruption that covers the whole screen ends playback instead of pausing it. I think that is right: sound starting again from a page the user has left would be a surprise. An EmptyState event drops a paused recording for the same reason, since stopPlayback clears both flags whether or not a player exists. The two hints change with the behaviour: one now says that another tap pauses, the other that another tap continues.

A test should drive focusListener directly with a controllable player. It should pin down that a short loss followed by a gain continues the same player, and that a user pause followed by a gain stays silent. It should also check that a short loss followed by a full loss waits for a tap, and that stopPlayback during a pause releases the player and makes a later gain harmless. One more case should tap after a short loss and check that no second player is created. What I would still check by hand is how VoicePlayer requests focus, because our recording now pauses when it does so.

@@ -7,7 +7,9 @@
  * overwrites the record with server values and persists them, so the save and share flows upload
  * first and only then continue. One MediaPlayer and one focus listener are shared by the play
  * button, the focus callbacks and stopPlayback, which runs on pause, on an EmptyState event and
- * before saving.
+ * before saving. The play button pauses the recording and continues it at the same position. A
+ * transient loss of audio focus pauses it until focus returns; a full loss leaves it paused until
+ * the next tap.
  */
 package com.evdanix.cet.fragment.kouyu.kouyu_detail.view;
 
@@ -123,6 +125,16 @@
      * Non-null only while a playback is set up; stopPlayback releases it and sets it back to null.
      */
     private MediaPlayer mediaPlayer;
+    /**
+     * True while mediaPlayer is held at a position and can be continued. A player that is still
+     * waiting for its download is not playing either, so isPlaying alone cannot tell the two apart.
+     */
+    private boolean playbackPaused;
+    /**
+     * True only when a transient focus loss caused the pause; a pause made by the user never ends
+     * by itself.
+     */
+    private boolean resumeOnFocusGain;
     private String chinese = "";
     private String english = "";
     /**
@@ -184,7 +196,8 @@
     @Override
     public void onPause() {
         // Stops and releases the player before pausing, so audio does not go on in the background
-        // and audio focus is given back.
+        // and audio focus is given back. A paused recording is dropped too, so it cannot start
+        // again by itself after the user has left the page.
         stopPlayback();
         super.onPause();
     }
@@ -304,12 +317,22 @@
                     return;
                 }
 
-                // The same button toggles playback: a tap while audio is playing stops it, and any
-                // other tap starts a new playback.
+                // The same button pauses a playing recording, continues a paused one from its
+                // position, and in any other case starts a new playback.
                 if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+                    pausePlayback(false);
+                    showToast("再次点击继续播放");
+                } else if (playbackPaused) {
+                    // If focus is refused the recording stays paused, and a later tap can try
+                    // again.
+                    if (requestAudioFocus(getActivity())) {
+                        resumePlayback();
+                        showToast("再次点击暂停");
+                    }
+                } else {
+                    // Releases a player that is still set but neither playing nor paused. This
+                    // comes before the focus request because stopPlayback abandons focus.
                     stopPlayback();
-                    showToast("再次点击重新播放");
-                } else {
                     String savePath = pingCeRecord.getSavePath();
                     if (!TextUtils.isEmpty(savePath)) {// savePath不为空 优先播放本地语音
                         // Audio focus must be granted first; if it is refused, nothing plays and
@@ -320,17 +343,9 @@
                         mediaPlayer = MediaPlayerUtils.playerFromPath(context, savePath);
                         EventBus.getDefault().post(new EmptyConfig());
                         mediaPlayer.start();
-                        imgRecord.setImageURI(DraweeUtils.resourceToUri(R.drawable.cet_kouyu_ceping_result_my_record_playing));
-                        AnimationHelper.startLinearAnimation(imgRecord, activity, R.anim.xuanzhuan);
-                        showToast("再次点击停止");
-                        // On completion, stopPlayback releases the player, gives up focus and
-                        // restores the idle icon.
-                        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                            @Override
-                            public void onCompletion(MediaPlayer mp) {
-                                stopPlayback();
-                            }
-                        });
+                        showPlayingIcon();
+                        showToast("再次点击暂停");
+                        mediaPlayer.setOnCompletionListener(completionListener);
                     } else {// 需要下载播放
                         if (!requestAudioFocus(getActivity())) {
                             return;
@@ -342,17 +357,11 @@
                         downloadCall = SpeechPlayer.downloadAndPlay(context, mediaPlayer, pingCeRecord.getId(), pingCeRecord.getAudio(), new LoadCallback<String>() {
                             @Override
                             public void onStart() {
-                                imgRecord.setImageURI(DraweeUtils.resourceToUri(R.drawable.cet_kouyu_ceping_result_my_record_playing));
-                                AnimationHelper.startLinearAnimation(imgRecord, activity, R.anim.xuanzhuan);
+                                showPlayingIcon();
                                 // The completion listener is attached in onStart, once the
                                 // download has begun; after that, playback ends the same way as
                                 // for a local file.
-                                mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                                    @Override
-                                    public void onCompletion(MediaPlayer mp) {
-                                        stopPlayback();
-                                    }
-                                });
+                                mediaPlayer.setOnCompletionListener(completionListener);
                             }
 
                             @Override
@@ -368,6 +377,9 @@
                             @Override
                             public void onFailure(String s) {
                                 downloadCall = null;
+                                // Nothing will play, so the player and focus are given back and
+                                // the icon stops turning.
+                                stopPlayback();
                             }
                         });
                         addCall(downloadCall);
@@ -582,23 +594,33 @@
 
     /**
      * The same listener instance is passed to requestAudioFocus and to abandonAudioFocus in
-     * stopPlayback, because AudioManager pairs the two calls by listener object.
+     * giveUpAudioFocus, because AudioManager pairs the two calls by listener object.
      */
     public AudioFocusListener focusListener = new AudioFocusListener();
 
     public class AudioFocusListener implements AudioManager.OnAudioFocusChangeListener {
         @Override
         public void onAudioFocusChange(int focusChange) {
-            // A transient loss pauses this fragment's player, and the player is not resumed when
-            // focus returns. A full loss pauses the shared VoicePlayer's player if it is playing,
-            // not this fragment's.
+            // A transient loss pauses this fragment's player until focus returns. A full loss
+            // pauses it until the user taps play again, and also pauses the shared VoicePlayer's
+            // player if it is playing.
             if (AudioManager.AUDIOFOCUS_LOSS_TRANSIENT == focusChange) {
-                if (mediaPlayer != null) {
-                    mediaPlayer.pause();
+                // A player that is still waiting for its download is not playing and must not be
+                // paused.
+                if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+                    pausePlayback(true);
                 }
             } else if (AudioManager.AUDIOFOCUS_GAIN == focusChange) {
-                //什么都不做
+                if (resumeOnFocusGain) {
+                    resumePlayback();
+                }
             } else if (AudioManager.AUDIOFOCUS_LOSS == focusChange) {
+                if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+                    pausePlayback(false);
+                }
+                // A transient loss may have paused the player already; after a full loss it must
+                // wait for a tap as well.
+                resumeOnFocusGain = false;
                 if (VoicePlayer.Companion.getInstance().getMediaPlayer() != null
                         && VoicePlayer.Companion.getInstance().getMediaPlayer().isPlaying()) {
                     VoicePlayer.Companion.getInstance().getMediaPlayer().pause();
@@ -767,23 +789,78 @@
     }
 
     /**
-     * Does nothing to the player or to focus when mediaPlayer is null. Focus is abandoned only
-     * after a player was released, and the idle icon is restored whenever the image view exists.
+     * Shared by local and downloaded playback: at the end of the audio, stopPlayback releases the
+     * player, gives up focus and restores the idle icon.
+     */
+    private final MediaPlayer.OnCompletionListener completionListener = new MediaPlayer.OnCompletionListener() {
+        @Override
+        public void onCompletion(MediaPlayer mp) {
+            stopPlayback();
+        }
+    };
+
+    /**
+     * Holds the playing recording at its position; call it only while mediaPlayer is playing. With
+     * untilFocusReturns the focus request is kept, because the gain callback that continues the
+     * playback arrives only while the request stands. Otherwise focus is given up and the next tap
+     * asks for it again.
+     */
+    private void pausePlayback(boolean untilFocusReturns) {
+        mediaPlayer.pause();
+        playbackPaused = true;
+        resumeOnFocusGain = untilFocusReturns;
+        if (!untilFocusReturns) {
+            giveUpAudioFocus();
+        }
+        showIdleIcon();
+    }
+
+    /**
+     * Continues a paused recording from its position; the caller must already hold audio focus.
+     * EmptyConfig is posted first, as it is when a local recording starts.
+     */
+    private void resumePlayback() {
+        playbackPaused = false;
+        resumeOnFocusGain = false;
+        EventBus.getDefault().post(new EmptyConfig());
+        mediaPlayer.start();
+        showPlayingIcon();
+    }
+
+    private void giveUpAudioFocus() {
+        AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        audioManager.abandonAudioFocus(focusListener);
+    }
+
+    private void showPlayingIcon() {
+        imgRecord.setImageURI(DraweeUtils.resourceToUri(R.drawable.cet_kouyu_ceping_result_my_record_playing));
+        AnimationHelper.startLinearAnimation(imgRecord, activity, R.anim.xuanzhuan);
+    }
+
+    private void showIdleIcon() {
+        if (null != imgRecord) {
+            imgRecord.clearAnimation();
+            imgRecord.setImageURI(DraweeUtils.resourceToUri(R.drawable.cet_kouyu_ceping_result_my_record));
+        }
+    }
+
+    /**
+     * Ends a playing or paused recording for good, so the next tap starts from the beginning. Does
+     * nothing to the player or to focus when mediaPlayer is null. Focus is abandoned only after a
+     * player was released, and the idle icon is restored whenever the image view exists.
      */
     public void stopPlayback() {
+        playbackPaused = false;
+        resumeOnFocusGain = false;
         if (mediaPlayer != null) {
             if (mediaPlayer.isPlaying()) {
                 mediaPlayer.stop();
             }
             mediaPlayer.release();
             mediaPlayer = null;
-            AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-            audioManager.abandonAudioFocus(focusListener);
-        }
-        if (null != imgRecord) {
-            imgRecord.clearAnimation();
-            imgRecord.setImageURI(DraweeUtils.resourceToUri(R.drawable.cet_kouyu_ceping_result_my_record));
-        }
+            giveUpAudioFocus();
+        }
+        showIdleIcon();
     }
 
     /**
@@ -803,7 +880,7 @@
     }
 
     /**
-     * Any EmptyState posted on the EventBus stops this fragment's playback.
+     * Any EmptyState posted on the EventBus stops this fragment's playback, a paused one included.
      */
     @Subscribe
     public void onEvent(EmptyState message) {
